On the innovation search screen, a search submitted while an earlier one is still waiting for its reply is silently ignored. Someone who corrects the keyword on a slow connection and searches again ends up with results for the old keyword beneath the new text, with no hint that the second search never ran. The newest keyword submitted during the wait should be searched as soon as the earlier request ends, and the outdated reply should not be shown. Repeating the same keyword must still send one request, with never more than one running at a time.

The gap is in postSearchRequest. When mIsProcessing is already true the method returns straight away, and the keyword in mSearchKeyEt is never read. The comment there gives the motive, which is that a double tap should send one request. That motive is sound, but the check is wider than it needs to be: it treats a second tap on the same keyword and a search for a different keyword as the same thing.

Take a user who types "java", searches, then changes the text to "android" and searches again before the reply arrives. Under the present lines the first call sets the flag and sends "java", and the second call returns at the check. When the reply comes the list holds the "java" results while the box says "android". Nothing tells the user that the second search was lost, and they have to submit it again by hand.

What I want is for the screen to settle on the last thing the user asked for, while keeping the limit of one request at a time. So the class has to know two things beyond the flag: which keyword is on its way, and which keyword, if any, was submitted after it. I add mRequestedKeyword and mWaitingKeyword for these, with null in the second meaning that nothing waits.

One alternative is to let the second request go out at once and ignore whichever reply is older. That needs a sequence number or a keyword carried by each listener, and it gives up the single in-flight request that the flag exists to protect. Cancelling the first request would be neater still, but I would need a cancel call on RequestManager, and all I can rely on here is doOkHttp with a URL, params and a listener. A full queue of keywords is also wrong, because nobody wants the intermediate searches; only the newest matters. One waiting slot is enough.

With the new lines, "java" is sent and stored as the requested keyword. The "android" call finds the flag set, sees that its keyword differs, and stores it in the waiting slot. When the "java" reply arrives, onJsonResponse sees that something is waiting, skips the display and calls finishDataLoad, which clears the flag, empties the slot and sends "android". If the user had gone on to submit "kotlin" before that reply, the slot would hold "kotlin" and "android" would never be sent.

A double tap on "java" still gives exactly one request, because the second call carries the same keyword as the one in flight. That case also has to empty the slot, not just leave it alone. If the user submits "java", then "android", then "java" again, the running request is already the one they want, so keeping "android" would replace the right results with the wrong ones. Comparing with mRequestedKeyword and setting the slot to null covers it. The comparison is exact, so text that differs only by a space counts as another keyword, in line with the keyword being sent as typed. An empty string is also a legitimate keyword here, which is why the slot uses null for "none" and not emptiness.

I considered showing the older reply and letting the next one overwrite it. That would make the list jump, and if the second request failed the user would be left with mismatched results again, which is the very thing I am trying to remove. Skipping an outdated reply is more honest. It also skips the message for a reply that reports failure, since that message would concern a search the user has already moved on from.

The error path needs the same care. At present onError always shows the no-network layout. If another keyword is waiting, that layout would appear just as the next attempt starts, so I show it only when the slot is empty. Should the next request fail too, its own onError finds nothing waiting and shows the layout as usual. The slot is emptied before the follow-up is sent, so a dead connection cannot make the screen retry on its own for ever: each kept keyword gets one attempt.

Every callback in the listener already ends by calling finishDataLoad, which makes that method the natural place to start the follow-up. Putting it there covers the null body, the array reply, the normal reply and the error without repeating the logic. The sending part moves into its own method taking the keyword, because the follow-up must use the keyword as it was submitted and not whatever half-typed text is in the box when the reply lands.

Leaving the screen matters more now, since a reply can trigger new work. I clear the waiting keyword in onDestroy and also check isFinishing before sending the follow-up, as a reply may land between finish and onDestroy. I leave the fields unsynchronised: the callbacks touch views directly, so they are probably delivered on the main thread, the same one that handles the taps.

For callers nothing moves. postSearchRequest stays public with no arguments, and the training page still opens this screen with only the view type extra. The first search goes out with the same URL and the same "keyword" parameter as before. The class header and the comments on the null, array and error cases describe the old behaviour, so they have to be brought into line.

A test should hold back the first reply and pin down these sequences: the same keyword twice sends one request; "java" then "android" sends two, in that order, and only the second reply fills the list; "java", "android", "java" sends one and shows its reply. It should also check that an error with a keyword waiting leaves the no-network layout as it was and still sends the follow-up, that an error with nothing waiting shows the layout, and that a reply arriving after the screen is closed sends nothing.

@@ -2,9 +2,10 @@
  * Runs a keyword search against a server URL chosen by the view-type extra and lists the results.
  * onCreate runs initData, which picks the URL, then initView and initEvent. The search icon, the
  * keyboard action and the no-network layout all call postSearchRequest. That method allows one
- * request at a time and hands the reply to the listener from handleResponse. On success the
- * listener fills the adapter and the result count; otherwise it shows an error or the no-network
- * state, and it clears the in-flight flag.
+ * request at a time, keeps the newest different keyword submitted meanwhile, and hands the reply
+ * to the listener from handleResponse. On success the listener fills the adapter and the result
+ * count; otherwise it shows an error or the no-network state. It then clears the in-flight flag.
+ * When a keyword was kept, the older reply is not shown and the kept keyword is searched next.
  */
 package com.sybero.bsd.ui.activities.twoinnovation;
 
@@ -61,6 +62,10 @@
     private InnovationAdapter mSearchResultAdapter;
     //请求网络状态标志
     private boolean mIsProcessing;
+    //正在请求的关键字
+    private String mRequestedKeyword;
+    //请求期间提交的最新关键字，没有则为null
+    private String mWaitingKeyword;
     //搜索接口地址
     private String mSearchUrl;
     //需要搜索的视图类型
@@ -90,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // A keyword still waiting must not start a request once the screen is gone.
+        mWaitingKeyword = null;
         super.onDestroy();
     }
 
@@ -199,17 +206,37 @@
      * 远程搜索关键字
      */
     public void postSearchRequest() {
-        // A call made while a request is pending is dropped rather than queued, so a double tap
-        // sends one request.
+        // The keyword is sent as typed, even when it is an empty string.
+        String keyword = mSearchKeyEt.getText().toString();
         if (mIsProcessing) {
+            keepWaitingKeyword(keyword);
             return;
+        }
+        sendSearchRequest(keyword);
+    }
+
+    /**
+     * Remembers a keyword submitted while a request is pending. Only the newest one is kept.
+     */
+    private void keepWaitingKeyword(String keyword) {
+        if (keyword.equals(mRequestedKeyword)) {
+            // The pending request already covers this keyword, so a double tap sends one request
+            // and any other keyword submitted in between is no longer wanted.
+            mWaitingKeyword = null;
         } else {
-            mIsProcessing = true;
+            mWaitingKeyword = keyword;
         }
+    }
+
+    /**
+     * Sends the search for the given keyword; the caller makes sure no request is pending.
+     */
+    private void sendSearchRequest(String keyword) {
+        mIsProcessing = true;
+        mRequestedKeyword = keyword;
 
         Map<String, String> params = new HashMap<>();
-        // The keyword is sent as typed, even when it is an empty string.
-        params.put("keyword", mSearchKeyEt.getText().toString());
+        params.put("keyword", keyword);
         RequestManager.ExtendListener listener = handleResponse(REQUEST_CODE_POST_SEARCH);
         RequestManager.doOkHttp(mSearchUrl, params, listener);
     }
@@ -218,8 +245,9 @@
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jsonObject) {
-                // A null body only releases the in-flight flag.
-                if (jsonObject == null) {
+                // A null body has nothing to show. When a newer keyword is waiting the reply is
+                // outdated, so neither its results nor its error message is shown.
+                if (jsonObject == null || mWaitingKeyword != null) {
                     finishDataLoad();
                     return true;
                 }
@@ -259,16 +287,18 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jsonArray) {
-                // An array reply is not used as results; it only releases the flag.
+                // An array reply is not used as results; it only ends the request.
                 finishDataLoad();
                 return false;
             }
 
             @Override
             public boolean onError(int error, String responseStr) {
-                // Any request error shows the no-network layout, and tapping it retries the
-                // search.
-                offNetWork();
+                // A request error shows the no-network layout, and tapping it retries the search.
+                // With a newer keyword waiting, that search runs next and decides the layout.
+                if (mWaitingKeyword == null) {
+                    offNetWork();
+                }
                 finishDataLoad();
                 return false;
             }
@@ -277,6 +307,13 @@
 
     private void finishDataLoad() {
         mIsProcessing = false;
+
+        // The waiting keyword is taken out before it is sent, so each one gets a single attempt.
+        String keyword = mWaitingKeyword;
+        mWaitingKeyword = null;
+        if (keyword != null && !isFinishing()) {
+            sendSearchRequest(keyword);
+        }
     }
 
     private void onNetWork() {
